For Chinese locales, the mainland China and Taiwan cases each spell out the same English-then-Korean fallback for the privacy policy, so any change to that order must be made twice and can drift. State the shared fallback once, with every locale still getting the text it gets today.

The Chinese branch lowercases the country and then splits into a "cn" case and a "tw" case. Each case runs a three-step chain: its own regional text, then `privacyPolicyEN`, then `privacyPolicyKR`, each taken only if it is non-null and non-empty. The two chains differ solely in whether `privacyPolicyZH_CN` or `privacyPolicyZH_TW` comes first. The real difference is one field, but a reader has to compare two long runs of conditions to see that, and someone changing the fallback could easily update only one of them.

I separate the two questions: which regional text is preferred, and what happens when it is empty. Two booleans name the region, a local `privacyPolicyZH` holds the preferred text, and one chain handles the fallback. A helper for the null-and-empty test would shorten each condition but would still leave two chains if used alone, so it misses the actual duplication. Folding this into the generic branch that follows would be wrong, because that branch starts at English and would also catch Chinese locales from other countries.

Those other countries are the edge case to protect. For `zh` with country "HK", neither equality holds today, so `privacyPolicy` is not assigned in this branch. With the new guard both booleans are false and the whole chain is skipped, so it is still not assigned. The guard has to stay outside the chain; otherwise Hong Kong would suddenly start receiving English text.

Take country "TW" with a Taiwan text of "" and an English text of "Policy". Today the "tw" case rejects the empty string and picks "Policy"; afterwards `privacyPolicyZH` is "", fails the length check, and the shared chain picks "Policy" too. With "CN" and a mainland text of "A", both forms give "A". A test should pin these down, along with null regional and English texts falling through to Korean for both countries, and "HK" picking up no fallback.

@@ -66,17 +66,13 @@
 			// Only the countries "cn" and "tw" are handled here. A Chinese locale with any other
 			// country leaves the result as "".
 			String country = locale.getCountry().toLowerCase();
-			if( country.equals("cn") ) { // china
-				if( AdPOPcornStyler.offerwall.privacyPolicyZH_CN != null && AdPOPcornStyler.offerwall.privacyPolicyZH_CN.length() > 0 ) {
-					privacyPolicy = AdPOPcornStyler.offerwall.privacyPolicyZH_CN;
-				} else if( AdPOPcornStyler.offerwall.privacyPolicyEN != null && AdPOPcornStyler.offerwall.privacyPolicyEN.length() > 0 ) {
-					privacyPolicy = AdPOPcornStyler.offerwall.privacyPolicyEN;
-				} else if( AdPOPcornStyler.offerwall.privacyPolicyKR != null && AdPOPcornStyler.offerwall.privacyPolicyKR.length() > 0 ) {
-					privacyPolicy = AdPOPcornStyler.offerwall.privacyPolicyKR;
-				}
-			} else if( country.equals("tw") ) { // taiwan
-				if( AdPOPcornStyler.offerwall.privacyPolicyZH_TW != null && AdPOPcornStyler.offerwall.privacyPolicyZH_TW.length() > 0 ) {
-					privacyPolicy = AdPOPcornStyler.offerwall.privacyPolicyZH_TW;
+			boolean isChina = country.equals("cn");
+			boolean isTaiwan = country.equals("tw");
+			if( isChina || isTaiwan ) {
+				// Only the preferred text differs by country. The fallback order is shared.
+				String privacyPolicyZH = isChina ? AdPOPcornStyler.offerwall.privacyPolicyZH_CN : AdPOPcornStyler.offerwall.privacyPolicyZH_TW;
+				if( privacyPolicyZH != null && privacyPolicyZH.length() > 0 ) {
+					privacyPolicy = privacyPolicyZH;
 				} else if( AdPOPcornStyler.offerwall.privacyPolicyEN != null && AdPOPcornStyler.offerwall.privacyPolicyEN.length() > 0 ) {
 					privacyPolicy = AdPOPcornStyler.offerwall.privacyPolicyEN;
 				} else if( AdPOPcornStyler.offerwall.privacyPolicyKR != null && AdPOPcornStyler.offerwall.privacyPolicyKR.length() > 0 ) {
